The zip appender test passes no rollover listener, so nothing checks that the zip appender reports its size rollovers. It also only opens the first archive. The test should check that rollovers reach the listener as SIZE events and that every zip left behind is readable.

Today `zipAppenderLeavesReadableZips` builds the `RollingZipFileAppender` with `null` as its listener. It lowers `AppenderProperties.FILE_THRESHOLD_LIMIT` to 10 and appends two 12-byte lines. Then it opens only `archives().get(0)` and checks that it ends in ".zip", has an entry and starts with "0 some line". The gzip test records every `RolloverEvent` in `events`, but the zip test reports nothing. A zip appender that archives correctly but never calls its listener, or reports the wrong kind of event, would still pass. Any archive after the first is never opened.

I give the zip appender the same `(e, p) -> events.add(e)` recorder the gzip test uses, so both appenders are held to the same listener behaviour. I don't assert an exact event count. With a 10-byte limit and two 12-byte lines, the appender rolls either once or twice, depending on whether it checks the size before or after a write. The first archive starting with "0 some line" fits both. So the test asserts three things: at least one event arrives, every event is `RolloverEvent.SIZE`, and the number of archives equals the number of events. The last one rests on each size rollover probably producing exactly one archive in the fresh temp folder. That is how the gzip test behaves, with one SIZE event and a first archive.

Second, after the existing check on the first zip, I loop over every path from `archives()`. Each must end in ".zip" and yield a non-null first entry from `ZipInputStream`. The loop variable is named `archive` so it cannot clash with the local `zip`.

For example, under the present lines the two appends give one or two zips, and only the first is inspected. The events list stays empty because the listener is `null`. Under the new lines the same appends must give one or two SIZE events and a matching number of readable zips. An empty event list, a START event, or a broken second zip now fails the test. The existing assertions all stay.

@@ -78,15 +78,27 @@
 	void zipAppenderLeavesReadableZips() throws Exception {
 		// With a 10-byte limit, even the first 12-byte line goes over it.
 		AppenderProperties.FILE_THRESHOLD_LIMIT = 10;
-		try (RollingZipFileAppender a = new RollingZipFileAppender(dir.resolve("z").toString(), null)) {
+		try (RollingZipFileAppender a = new RollingZipFileAppender(dir.resolve("z").toString(), (e, p) -> events.add(e))) {
 			a.append("0 some line\n");
 			a.append("1 some line\n");
 		}
+		// Every rollover forced by the small limit reaches the listener as SIZE, and each one
+		// leaves exactly one archive behind.
+		assertFalse(events.isEmpty());
+		assertTrue(events.stream().allMatch(e -> e == RolloverEvent.SIZE));
+		assertEquals(events.size(), archives().size());
 		Path zip = archives().get(0);
 		assertTrue(zip.toString().endsWith(".zip"));
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
 			assertNotNull(in.getNextEntry());
 			assertTrue(new String(in.readAllBytes()).startsWith("0 some line"));
 		}
+		// Every archive, not only the first, is a zip with at least one readable entry.
+		for (Path archive : archives()) {
+			assertTrue(archive.getFileName().toString().endsWith(".zip"));
+			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
+				assertNotNull(in.getNextEntry());
+			}
+		}
 	}
 }
